The shared launcher tap helper accepts any row number. A caller that looks its row up by class name gets -1 when the class is missing from drawer_classes. It then clicks a row that does not exist and fails later, far from the cause, or in an unclear way. Tapping a row outside the list should fail at once with a message that names the row and the list size.

The tap helper takes a position and hands it straight to the shadow ListView's performItemClick. Then it closes the interstitial if one is showing. Nothing checks that the position names a real row. Other test classes call it with loop indices or chosen entries, and one derives the row with Arrays.asList(classes).indexOf(YouTubeActivity.class.getName()). If that class name is ever dropped from or misspelled in drawer_classes, indexOf yields -1 and the helper clicks row -1. The same happens with an index that is one past the end. What follows depends on how the shadow and the adapter deal with a bad position. At best the test fails with an unrelated exception. At worst nothing starts and a later assertion fails on a null Intent, with no hint that the row lookup was the problem.

I want the helper to reject a bad position before it clicks anything. It should compare the position against the adapter's count, which the launcher test already ties to the length of drawer_classes, so a row index equals a drawer_classes index. A position below zero or at or beyond the count throws IllegalArgumentException. The message names the position and the count. For the indexOf case with 12 entries, for example, the failure would read "no launcher row -1 in a list of 12" instead of a null dereference somewhere later.

I could move the check into each calling test class, next to its indexOf. But the helper is the one place every caller goes through, and the row-equals-index rule it relies on is stated here. One guard in the helper covers every present and future caller. I also thought about ignoring a dialog that was already up before the tap. That would change behaviour for an activity that reuses one Dialog instance, and nothing here shows whether that happens, so I am leaving the dialog handling as it is.

Every position that is valid today still works unchanged. The guard only reads the adapter count, then the click and the dialog handling run exactly as before. Looking up the ListView once and holding it in a local does not change what is clicked.

A new test should pin both edges, -1 and exactly the count, against a freshly set-up DrawerActivity. For each one it checks that tap throws IllegalArgumentException and that no activity was started, because the rejection comes before any click. The test reports the failure with fail(), so that import has to be added. The count the test uses is the length of drawer_classes, which the first test already proves equals the adapter count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,14 +53,40 @@
         assertEquals(classes[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps a launcher row and closes the interstitial when one shows. */
+    /**
+     * Taps a launcher row and closes the interstitial when one shows. A row outside the list is
+     * rejected with IllegalArgumentException before anything is clicked.
+     */
     static void tap(DrawerActivity root, int position) {
-        shadowOf((ListView) root.findViewById(R.id.entries)).performItemClick(position);
+        ListView entries = (ListView) root.findViewById(R.id.entries);
+        // A caller that finds its row by class name gets -1 when the class is missing from
+        // drawer_classes; clicking such a row would fail far from the cause, so reject it here.
+        int count = entries.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "no launcher row " + position + " in a list of " + count);
+        }
+        shadowOf(entries).performItemClick(position);
         // getLatestDialog may return null or a dialog that was already dismissed, so Close is
         // clicked only when a dialog is actually showing.
         Dialog ad = ShadowDialog.getLatestDialog();
         if (ad != null && ad.isShowing()) {
             ad.findViewById(android.R.id.closeButton).performClick();
+        }
+    }
+
+    @Test
+    public void tapRejectsRowsOutsideTheList() {
+        DrawerActivity root = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        int count = root.getResources().getStringArray(R.array.drawer_classes).length;
+        for (int position : new int[] {-1, count}) {
+            try {
+                tap(root, position);
+                fail("tap accepted launcher row " + position);
+            } catch (IllegalArgumentException expected) {
+                // the row is rejected before any click
+            }
+            assertNull(shadowOf(root).getNextStartedActivity());
         }
     }
 
